The outline of the ash bench is written out by hand four times, once per facing, and each copy is wrapped in a merge step that has nothing to merge. The south, east and west numbers are just the north box turned round, but nothing enforces that. Adjusting the bench's depth or height means changing four sets of numbers consistently, and a slip leaves one facing with a wrong outline. We want the outline stated once, with the other facings following from it. Every facing must keep exactly the outline it has today, including the north fallback.

The present code holds four constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, and each carries its own six coordinates. They are not four independent designs. North runs 3 to 11 in depth, south runs 5 to 13, west is 3 to 11 along the first axis and east is 5 to 13 along it. All of them are 8 high and span the full 16 the other way. It is one low box seen from four directions, and the only thing that says so is a pair of comments.

That is the weakness I want to remove. Suppose someone moves the bench so that north covers 2 to 10. South then has to become 6 to 14, east also 6 to 14 and west 2 to 10, and the author has to do that subtraction by hand in three more places. If one is missed, the code still compiles and the block still places, but a bench facing that way has an outline that disagrees with the others. Nothing in the class would notice.

The wrapping around each box adds noise. Each constant builds a stream of a single element, reduces it with func_197878_a, and calls get(). With one element the reducing lambda never runs, so the result is simply the box. The existing comment admits as much. Four lambdas that are never called are a lot to read past in order to find six numbers, and dropping them changes no shape.

So I keep one array, NORTH_BOX, holding 0, 0, 3, 16, 8, 11, and derive the rest. A map from Direction to VoxelShape named SHAPES is filled once, when the class initialises, by starting at north and taking four quarter turns. At each step the facing and the box turn together, so the box stored under a facing is always the north box turned by the same amount as the facing.

For a clockwise turn seen from above, a point at x, z moves to 16 minus z, x. The low and high corners must come out in the right order, so the new low x is 16 minus the old high z, and the new high x is 16 minus the old low z. The old x range becomes the z range and the heights pass through. Swapping those two would hand func_208617_a a box with its ends reversed, which is the one mistake that is easy to make here, so the comment on quarterTurn mentions it.

Working it through with the current numbers: north is 0, 0, 3, 16, 8, 11. One turn gives 5, 0, 0, 13, 8, 16, which is precisely what SHAPE_E passes today. A second turn gives 0, 0, 5, 16, 8, 13, the present SHAPE_S. A third gives 3, 0, 0, 11, 8, 16, the present SHAPE_W. A fourth would return to north. These are all whole numbers held as doubles, so no rounding creeps in, and every facing keeps its outline.

For the facing I use Rotation.CLOCKWISE_90 with func_185831_a, the same call the block already makes when its state is rotated. I prefer that to a handwritten list of north, east, south, west, because the outline then follows the same notion of a turn as the stored FACING does. CLOCKWISE_90 takes north to east in the game's own convention, and that is the direction the arithmetic in quarterTurn assumes. The two have to agree, otherwise east and west would be exchanged, so it is the first thing to check if the result ever looks wrong.

A smaller option would be to strip the streams and keep four direct func_208617_a calls. That tidies the reading but leaves the real problem in place, since the four sets of numbers could still drift apart. Another would be to mirror the north box for south and the west box for east, which is how the comments describe them. That still needs two source boxes, and it also breaks down if the bench ever stops filling the whole width: a box from 0 to 12 across would stay at 0 to 12 when mirrored only in depth, whereas a bench that has really been turned round should occupy 4 to 16.

In func_220053_a the switch goes away, because it only mapped a facing to its constant. I want to preserve its default branch, though, which returns the north box for any facing without its own case. SHAPES only ever receives the four horizontal directions, so a lookup for anything else would otherwise yield null. Using getOrDefault with the north entry keeps the answer as it is: UP or DOWN, should either ever arrive, still gets depth 3 to 11. FACING probably never allows those values, but the present code covers them and there is no reason to lose that.

An EnumMap suits this because the keys are a small enum and the lookup is probably close to an array access, which matters since outlines are asked for often. Initialisation order matters too: NORTH_BOX has to be declared before SHAPES, because the static initialiser reads it. I place them in that order, and nothing writes to the map after it is built.

Nothing changes for the rest of the mod. The registry creates the bench through the constructor without arguments under old_ash_bench, and neither that constructor nor any method signature is touched. The imports for Stream, IBooleanFunction and VoxelShapes have no remaining use in the class, so they go, and EnumMap and Map come in. The header comment gains the fact that all four shapes share one source.

A test should ask func_220053_a for the shape in each of the four facings and compare its bounds with the numbers written literally, not recomputed with the same formula: depth 3 to 11 for north, 5 to 13 for south, and along x 5 to 13 for east and 3 to 11 for west, each 8 high. The bounds probably come back as fractions of a block, so 8 would read as 0.5. East and west deserve the most attention, because a turn in the wrong direction would leave north and south correct and swap only those two.

@@ -2,12 +2,13 @@
  * Defines a block whose outline is a low box that shifts within the block space according to a
  * horizontal FACING value. func_196258_a chooses FACING when the block is placed. Rotation and
  * mirroring rewrite FACING through func_185499_a and func_185471_a. func_220053_a then picks the
- * matching prebuilt VoxelShape. func_206840_a must register FACING on the state builder for any of
- * these calls to find it.
+ * matching prebuilt VoxelShape; all four are turned from one north-facing box. func_206840_a must
+ * register FACING on the state builder for any of these calls to find it.
  */
 package com.torrolio.victorymod.blocks;
 
-import java.util.stream.Stream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -21,10 +22,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 public class OldAshBench extends Block {
@@ -32,37 +31,13 @@
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * One-box stream, so reduce hands the box back untouched and get() is always present. The box
-     * fills 0–16 across, 0–8 high and 3–11 deep. SHAPE_S at 5–13 is this box mirrored about the
-     * block centre, since 16−11 = 5 and 16−3 = 13.
+     * The outline of a north-facing bench: x, y, z of the low corner, then x, y, z of the high
+     * one. It fills 0–16 across, 0–8 high and 3–11 deep. The other facings are turned from it.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(0, 0, 3, 16, 8, 11)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final double[] NORTH_BOX = {0, 0, 3, 16, 8, 11};
 
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(0, 0, 5, 16, 8, 13)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-
-    /**
-     * The same mirrored pair laid on the first axis: west covers 3–11 and east 5–13, both 8 high
-     * and the full 16 along the third axis.
-     */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(3, 0, 0, 11, 8, 16)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(5, 0, 0, 13, 8, 16)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    // Must stay below NORTH_BOX, which buildShapes reads.
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public OldAshBench() {
         // Harvest level 0, with no harvest tool set here, unlike the chair and table below, which
@@ -71,19 +46,9 @@
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // The default case shares the NORTH branch, so any unexpected FACING value returns the
-        // north box at depth 3–11.
-        switch (state.func_177229_b(FACING)) {
-            case NORTH:
-            default:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
-        }
+        // SHAPES holds only the four horizontal facings, so any unexpected FACING value returns
+        // the north box.
+        return SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.NORTH));
     }
 
     public BlockState func_196258_a(BlockItemUseContext context) {
@@ -109,4 +74,28 @@
         builder.func_206894_a(FACING);
     }
 
+    /**
+     * Turns the facing and the box together, starting from north, so each facing gets NORTH_BOX
+     * turned by the same amount.
+     */
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        Direction facing = Direction.NORTH;
+        double[] box = NORTH_BOX;
+        for (int turn = 0; turn < 4; turn++) {
+            shapes.put(facing, Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]));
+            facing = Rotation.CLOCKWISE_90.func_185831_a(facing);
+            box = quarterTurn(box);
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns a box clockwise, seen from above, about the block centre: x, z goes to 16−z, x. The
+     * old high z gives the new low x, which keeps the corners in low, high order.
+     */
+    private static double[] quarterTurn(double[] box) {
+        return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+    }
+
 }
